The error dialog and the exit confirmation in BaseActivity disappear whenever the activity is recreated, for example on a rotation or after the system reclaims the process. The user may never have read the error, or suddenly has no exit question to answer, and the old window is leaked. Both dialogs should come back after recreation, the error with the same text. An error raised while another one is still on screen should take its place instead of piling up on top of it. The dialogs' look, their buttons and the way they are opened should stay as they are.

Both dialogs in BaseActivity are plain dialog objects built on the spot. showErrorDialog inflates R.layout.dialog_error, fills tv_error, wraps the view in an AlertDialog and calls show(). onBackPressed does the same with an appcompat AlertDialog once there is nothing left to pop. In both cases the only reference to the dialog is a local value or a chained expression, so nothing in the activity remembers that a dialog is open.

That is the cause of the problem. When Android recreates the activity, the old instance is destroyed and its windows go with it. A dialog still showing at that moment is reported as a leaked window, and the new instance has no record from which to rebuild it. The text passed to showErrorDialog lives only in the TextView of the old dialog, so it is lost as well.

Take showErrorDialog("Try later") followed by a rotation that recreates the activity. Under the present code the dialog shows "Try later", the rotation destroys it, and the new activity comes up without any message. With the text kept in fragment arguments, the fragment manager saves the dialog along with its arguments, recreates it in the new activity, and tv_error reads "Try later" again.

The exit question behaves the same way. With no child entry to pop and a backStackEntryCount of 0, Back opens the confirmation, and a recreation makes it vanish without an answer. As a fragment it returns with the same title and the same two buttons. With a count of 1, Back still pops the stack and shows no dialog, because that condition is left alone.

I could keep references to the dialogs, dismiss them in onDestroy and rebuild them from saved instance state. That needs a flag for each dialog, the error text and overrides of several lifecycle methods in a class that other activities extend. DialogFragment already does this work: it saves itself, dismisses its window on destruction and shows it again. The library is already in use here for Fragment and FragmentManager, so I choose that.

The two dialogs become nested classes, ErrorMessageDialog and ExitConfirmationDialog. They have to be public, must not be inner classes and need an empty constructor, because the fragment manager instantiates them itself on restore. For that reason the error text travels in arguments and not through a constructor parameter. The exit button also has to call finishAffinity() on requireActivity(), so that after a recreation it closes the current activity and not the destroyed one.

Showing them needs some care. DialogFragment.show() uses an ordinary commit, which throws an IllegalStateException once the activity has saved its state. A plain AlertDialog has no such restriction, and MainActivity shows R.string.try_later_error through this helper, probably from a failed request that can finish while the app is in the background. I therefore add the fragment in a transaction with commitAllowingStateLoss(). An error raised after the state is saved can still be lost if the activity is then recreated, but today it would be lost in that case too.

Each dialog is tagged with its class name, and a fragment already found under that tag is removed in the same transaction. This matters more once errors survive recreation: if the new activity repeats a failing request, the restored error and the new one would otherwise sit on top of each other. Today, calls with "A" and then "B" while "A" is open leave two dialogs, with "A" underneath. Afterwards only "B" remains. That is a visible change, and I think a reasonable one, since the latest failure is the one that counts.

One limit remains. The commit is queued, so two calls made in the same pass of the main thread do not find each other by tag, and both dialogs appear. Running the transaction immediately would close that gap, but it throws when the fragment manager is already executing transactions. Two stacked dialogs in that rare case are no worse than the present behaviour, so I accept it.

The navigation code must not notice the new fragments. They are added without a container view, so getActiveFragment(), which looks up R.id.fragments_container, does not return them. Their transaction is not put on the back stack either, so backStackEntryCount stays the same and Back does not have to unwind a dialog entry later. While a dialog is open, its own window receives the Back key and cancels the dialog, as it does now.

The look should not change. The error dialog keeps the platform AlertDialog, the same layout, the optional b_positive button and the transparent window background, which is still set after create(). The exit dialog keeps the appcompat builder and its strings. showErrorDialog keeps its signature and its protected visibility, so subclasses call it exactly as before. The file comment should mention that the dialogs outlive a recreation, because that is now part of what this class provides.

A test should recreate the activity with ActivityScenario while an error is open and check that tv_error still holds the same text. A second test should do so for the exit question and then press the exit button, expecting the recreated activity to finish. A third should show two errors, letting the main thread settle in between, and expect only the second text. It is also worth raising an error while the activity is stopped, to pin down that this does not throw.

@@ -3,41 +3,45 @@
  * error dialog, fragment swapping and back navigation. loadFragment replaces the container's
  * content, while addFragment first empties the back stack and then adds on top. onBackPressed
  * relies on getActiveFragment to unwind the current fragment's child stack first, then the
- * activity's stack, and asks before leaving once both are empty.
+ * activity's stack, and asks before leaving once both are empty. Both dialogs are fragments, so
+ * they come back when the activity is recreated.
  */
 package com.ixvolix.client.activities
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.github.salomonbrys.kodein.android.KodeinAppCompatActivity
 import com.ixvolix.client.R
 
+private const val ARG_ERROR_TEXT = "error_text"
+
 open class BaseActivity : KodeinAppCompatActivity() {
 
     /**
-     * Shows the given text in the dialog_error layout, and the b_positive button closes the dialog
-     * if the layout has one.
+     * Shows the given text in an ErrorMessageDialog, in place of an error that is still open.
      */
     protected fun showErrorDialog(text: String) {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_error, null)
-        val textView = dialogView.findViewById<TextView>(R.id.tv_error)
-        textView.text = text
-        val dialog: AlertDialog = AlertDialog.Builder(this)
-                .setView(dialogView)
-                .create()
-        val dialogButton = dialogView.findViewById<TextView>(R.id.b_positive)
-        dialogButton?.setOnClickListener {
-            dialog.dismiss()
+        val dialog = ErrorMessageDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_ERROR_TEXT, text) }
+        showDialogFragment(dialog)
+    }
+
+    private fun showDialogFragment(dialog: DialogFragment) {
+        val tag = dialog.javaClass.name
+        supportFragmentManager.beginTransaction().let {
+            supportFragmentManager.findFragmentByTag(tag)?.let { shown -> it.remove(shown) }
+            it.add(dialog, tag)
+            // An error may arrive after the state is saved, when a plain commit would throw.
+            it.commitAllowingStateLoss()
         }
-        // The transparent window background lets the layout's own background show through, and it
-        // is set after create() because the dialog and its window exist only from then on.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
     }
 
     fun loadFragment(fragment: Fragment, isAddToBackStack: Boolean = true) {
@@ -88,12 +92,8 @@
         if (getActiveFragment()?.childFragmentManager?.popBackStackImmediate() == true) return
         if (supportFragmentManager.backStackEntryCount > 0)
             supportFragmentManager.popBackStack()
-        else androidx.appcompat.app.AlertDialog.Builder(this)
-                .setTitle(getString(R.string.exit_from_app))
-                .setPositiveButton(getString(R.string.exit), { _, _ -> finishAffinity() })
-                .setNegativeButton(getString(R.string.cancel), null)
-                .create()
-                .show()
+        else
+            showDialogFragment(ExitConfirmationDialog())
     }
 
     /**
@@ -101,4 +101,41 @@
      */
     fun getActiveFragment(): Fragment? =
             supportFragmentManager.findFragmentById(R.id.fragments_container)
+
+    /**
+     * Shows its text argument in the dialog_error layout, and the b_positive button closes the
+     * dialog if the layout has one. Public because the fragment manager recreates it.
+     */
+    class ErrorMessageDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_error, null)
+            val textView = dialogView.findViewById<TextView>(R.id.tv_error)
+            textView.text = arguments?.getString(ARG_ERROR_TEXT)
+            val dialog: AlertDialog = AlertDialog.Builder(requireActivity())
+                    .setView(dialogView)
+                    .create()
+            val dialogButton = dialogView.findViewById<TextView>(R.id.b_positive)
+            dialogButton?.setOnClickListener {
+                dialog.dismiss()
+            }
+            // The transparent window background lets the layout's own background show through, and
+            // it is set after create() because the dialog and its window exist only from then on.
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            return dialog
+        }
+    }
+
+    /**
+     * Asks before leaving the app. Public because the fragment manager recreates it.
+     */
+    class ExitConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+                        .setTitle(getString(R.string.exit_from_app))
+                        .setPositiveButton(getString(R.string.exit), { _, _ -> requireActivity().finishAffinity() })
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .create()
+    }
 }
